The Adaga de Animaterial sword hands its three hooks (block broken, entity hit, item crafted) to procedures that get only part of the context. The block procedure gets no miner, and the craft procedure gets no player. When one of them misbehaves or throws, nothing records who triggered it, where, or what the sword's own handling returned. Each hook should leave a traceable record, and failures should say which hook broke, without changing gameplay.

Each of the three overridden hooks does the same thing today: it calls super, then passes a trimmed set of values to a procedure. The block-destroyed hook sends the level and the three block coordinates, and drops the block state, the miner and the stack. The hit hook sends the victim's level, position and the victim, but not the attacker. The craft hook sends the crafting player's coordinates and the stack, but not the player. Nothing is logged anywhere. If a procedure acts on the wrong block, fires more often than expected, or throws, the log shows no sign of which hook ran, for whom, or what `retval` was. An exception reaches the game as a bare stack trace with none of that context.

I want one logger for the class. Each hook gets a debug line written after super and before the procedure. That line records exactly what the procedure cannot see: the block state and miner, the attacker, and the crafting player. It also records super's boolean where there is one. Debug level keeps this out of normal play logs. The parameterised form means the message is only built when debug is on, though the coordinate getters are still called for the hit and craft lines. I also wrap each procedure call in a catch of RuntimeException. The catch logs an error naming the hook and its position or entity, then rethrows the same exception. Swallowing the exception or returning a different flag would change how the sword behaves, and I only want diagnostics. So return values and the order of super then procedure stay exactly as they are.

I use log4j's LogManager, the logger normally used in Forge mods of this kind, keyed on the class itself. That makes the output easy to filter. A wrapper shared across item classes would be the other option, but it would not know which context each hook drops, and that context is the reason for the messages.

Here is an example. Say someone mines stone at block position 10, 64, -3 and super returns true. Today the procedure receives 10, 64, -3 and the log stays empty. Afterwards the procedure still receives 10, 64, -3 and the method still returns true. With debug enabled, one line also appears naming the block state, the position, the mining entity and "sword handling returned true". Now say the hit procedure throws while a player strikes a zombie. Today the exception simply propagates. Afterwards an error line first names the zombie, the attacker and the hook, and then the same exception propagates unchanged.

The existing comments stay accurate. The procedures still get no miner, no stack and no player, and the hit procedure still runs after the sword's own handling, so no comment needs changing. A test should check two things. First, each hook returns super's value unchanged. Second, an exception thrown inside a procedure leaves the method as the very same instance after the error is logged.

@@ -22,8 +22,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class AdagadeAnimaterialItem extends SwordItem {
+	private static final Logger LOGGER = LogManager.getLogger(AdagadeAnimaterialItem.class);
+
 	public AdagadeAnimaterialItem() {
 		// The tier bonus of 28.5 plus 3 gives 31.5 damage above the player's base. The -2 modifier
 		// gives 2 attacks per second.
@@ -59,7 +63,13 @@
 		// Breaking a block passes the block's coordinates to a procedure. It does not pass the
 		// miner or the stack.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		LOGGER.debug("Block {} destroyed at {} by {}; sword handling returned {}", blockstate, pos, entity, retval);
+		try {
+			PicaretadeWorldgemBlockDestroyedWithToolProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			LOGGER.error("Block-destroyed procedure failed at {} for {}", pos, entity, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -68,7 +78,13 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// On a hit, the victim's level, position and the victim itself go to the procedure. This
 		// runs after the sword's own hit handling.
-		EspadaAnimaterialLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		LOGGER.debug("{} hit by {} at ({}, {}, {}); sword handling returned {}", entity, sourceentity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), retval);
+		try {
+			EspadaAnimaterialLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Hit procedure failed for {} hit by {}", entity, sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -77,7 +93,13 @@
 		// When a player crafts the item, the procedure gets the crafting player's position and the
 		// crafted stack. It does not get the player itself.
 		super.m_7836_(itemstack, world, entity);
-		MachadodeUltimateItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+		LOGGER.debug("{} crafted by {} at ({}, {}, {})", itemstack, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		try {
+			MachadodeUltimateItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), itemstack);
+		} catch (RuntimeException e) {
+			LOGGER.error("Crafted procedure failed for {} crafted by {}", itemstack, entity, e);
+			throw e;
+		}
 	}
 
 	/**
